When Wi-Fi discovery runs on a phone that also has mobile data, the scanner ties the whole app to the Wi-Fi network and never lets go. If a network change then ends discovery, the app's new connections stay tied to a network that may be gone. The app should return to normal network selection in that case, before the listener hears of the disconnect. An ordinary stop should keep the Wi-Fi preference.

When both `hasWifi` and `hasOther` are true, the scanner calls `bindProcessToNetwork` on the Wi-Fi network and ignores the result. That binding covers every new socket in the app, not just the camera traffic, and Android does not lift it when the network disappears: new sockets simply fail. `networkChangeHappened` stops discovery and reports `NETWORK_DISCONNECTED`, but it leaves the binding alone. So an app that loses the camera's Wi-Fi can be offline although mobile data works, and nothing tells it why.

The obvious spot for the release would be `stop`, but I don't want it there. The preference probably exists so that camera communication stays on Wi-Fi, and an app may well stop discovery once it has found its camera and then connect. Unbinding at that moment could move the connection to mobile data. A network change is different: discovery has ended because the network underneath it moved, so holding on to the old one serves nobody. I therefore release only in `networkChangeHappened`, after `stop` and before the listener is called. The order matters, because a listener might open a connection or start a new scan inside the callback. Releasing afterwards would fail the first and undo the fresh binding of the second.

The release must only undo our own work. I remember the network in `mBoundWifiNetwork`, and only when `bindProcessToNetwork` returns true; a failed attempt leaves any earlier record standing. On release I compare it through `equals` with `getBoundNetworkForProcess`, since the platform may hand back a different object for the same network. If the app has bound itself elsewhere in the meantime, its choice stays and we just forget ours. Callers get the scanner from `WifiScanner.getInstance`, so the field lives as long as the shared instance, which suits a setting that is itself process-wide.

Take Wi-Fi network 101 next to mobile data. Today the scan binds the process to 101, the Wi-Fi drops, the listener receives `NETWORK_DISCONNECTED`, and the process is still bound to 101. With the change the process is bound to null by the time the listener runs, so a new socket follows the system default, here mobile data. With Wi-Fi alone, nothing is bound, the field stays null and the release returns at once.

Two limits remain. `stop` unregisters the receiver, so a Wi-Fi loss after an ordinary stop goes unnoticed and the binding survives, as it does now. And a binding the app had made before the scan is not restored; the process goes back to the system default. A test should pin down the release happening before the error callback, no release on a plain `stop`, no call when `bindProcessToNetwork` returned false on the first attempt, and a foreign binding left untouched.

@@ -57,6 +57,12 @@
      */
     private boolean isHotspotMode;
 
+    /**
+     * Wi-Fi network this class has bound the process to, or null if it holds no binding. It outlives
+     * an ordinary stop, because communication with a found camera still relies on the binding.
+     */
+    private Network mBoundWifiNetwork;
+
     //Singleton
     private static WifiScanner instance;
 
@@ -93,6 +99,9 @@
         // stop unregisters this receiver and drops the worker, so no further change events arrive
         // until scan registers it again.
         stop();
+        // Done before the listener is told, so connections or scans it starts from the callback
+        // are not affected by the old binding.
+        releaseWifiPreference();
         if (mDiscoveryListener != null) {
             mDiscoveryListener.onDiscoveryError(CommunicationInterface.NETWORK,
                     WifiErrorCategory.createErrorCode(WifiErrorCategory.Errc.NETWORK_DISCONNECTED));
@@ -190,11 +199,32 @@
         // binds nothing.
         if (hasWifi && hasOther) {
             ThermalLog.d(TAG, "Switching network to: " + wifiInfo);
-            // The binding is process-wide, so all of the app's new sockets use this network;
-            // nothing in this class undoes it.
-            connectivityManager.bindProcessToNetwork(wifiNetwork[0]);
+            // The binding is process-wide, so all of the app's new sockets use this network until
+            // a network change ends discovery and releaseWifiPreference undoes it.
+            if (connectivityManager.bindProcessToNetwork(wifiNetwork[0])) {
+                mBoundWifiNetwork = wifiNetwork[0];
+            }
         }
         ThermalLog.d(TAG, "<< setWifiAsPreferredNetwork()");
+    }
+
+    /**
+     * Returns the process to the system's default network, if it is still bound to the Wi-Fi
+     * network chosen by setWifiAsPreferredNetwork. A binding made by anyone else is left alone.
+     */
+    private void releaseWifiPreference() {
+        if (mBoundWifiNetwork == null) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager)mContext.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (mBoundWifiNetwork.equals(connectivityManager.getBoundNetworkForProcess())) {
+            ThermalLog.d(TAG, "Releasing process binding to network: " + mBoundWifiNetwork);
+            connectivityManager.bindProcessToNetwork(null);
+        }
+        mBoundWifiNetwork = null;
     }
 
     private void unregisterWifiConnectivityListener()
